The edit-face screen loses everything the user has done as soon as the activity is recreated, for example on rotation or when the system restarts the process while the image picker is open. In edit mode the fields fall back to the stored record, and a freshly picked avatar is forgotten. In add mode a completely new set of random defaults is drawn, so the nickname, sex and birthday shown to the user change under them. Unsaved edits and the picked avatar should survive recreation in both modes. The progress dialog should not outlive the window it belongs to.

Today every value the user works with lives only in fields of the activity. `identity` holds the record being edited, `imagePath` holds the avatar just picked, and `imageChanged` marks that a new avatar is waiting for upload. None of them is written to the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` starts again from the intent's "bundle" extra.

In edit mode (`pageType` 1) the rebuilt screen reloads the record through `identityTabDao.o(identityId)`, so whatever the user changed and has not yet saved is gone. In add mode (`pageType` 2) it is worse. The branch throws away the loaded record and calls the random helpers again: `randomBetween(curYear - 28, curYear - 8)` for the birth year, `randomInt` over `Constants.NICK_NAMES` and `Constants.ONE_WORDS`, and `randomInt(3)` for sex. A simple rotation therefore shows a different person. For example, the user sees a random nickname with sex 1, which displays as "男", then turns the phone. The same screen now shows another nickname, perhaps sex 0 ("保密"), and a new age. `imagePath` comes back null and `imageChanged` comes back false, so the avatar they picked disappears from the view and would not be uploaded.

The clean fix on Android is to write the editable state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A retained fragment or a ViewModel would be heavier and would introduce a dependency this screen does not use. A custom `Parcelable` on `IdentityTab` would touch a shared entity class. Writing the individual fields into the bundle keeps the change inside this screen and relies only on `Bundle` primitives.

Which fields matter? The screen displays and edits `headImg`, `nickName`, `sex`, `birthday`, `city` and `oneWord`, so those are saved. `sex` is an int and `birthday` is a `Date`, stored as its millisecond value and rebuilt with `new Date(long)`. The rest are strings. `objectId`, `isDef`, `userObjectId` and the coordinates are not edited here. In edit mode they come back from the database reload. In add mode they are filled only by `addIdentityCallback`, so they do not need saving. `imagePath` and `imageChanged` are saved as well, because the save flow probably checks `imageChanged` to decide whether an upload is needed.

The order of restoration matters. In edit mode I keep the database load exactly where it is and then lay the saved values over it. The record keeps its `objectId` and `isDef`, which `uploadImageCallback` and `updateIdentityCallback` depend on, but shows the user's unsaved changes. In add mode, when there is saved state, I create an empty `IdentityTab` instead of drawing random defaults and then fill it from the bundle. Random defaults are drawn only on a genuine first launch. Restoration happens inside the existing `bun != null` block, right after `identity` is set. A missing bundle therefore still leaves `identity` null exactly as before, and I do not change that behaviour here.

To keep `onCreate` readable and avoid duplicating the display code, I move the random default generation into its own method, `createRandomIdentity`, which returns a new `IdentityTab`. The method body is the existing code unchanged, including the same ranges and the fixed city "北京市". I also move the field display into `bindIdentity`. Its comments move with it and are adjusted where they referred to "below". `bindIdentity` is public like the other members, so the click listener could probably reuse it later, but nothing requires that now.

The avatar needs one extra rule in `bindIdentity`. Before any upload, a picked avatar exists only as `imagePath`, and `onActivityResult` shows it with `editView.setHeadImage(imagePath, identity.sex)`. After recreation the display must prefer that local path over `identity.headImg` whenever `imageChanged` is true and the path is not empty. Otherwise the restored screen would show the old remote avatar while a new one is still pending. When no image was picked, the display falls back to `identity.headImg`, which matches the present first-launch behaviour.

There is a second recreation issue in this file. The three callbacks close `progressDialog` when they finish, but if the activity is destroyed while an upload or cloud call is running, the dialog stays attached to a dead window until a callback runs. I add an `onDestroy` that dismisses the dialog through `CommonUtils.dismissDialog` and nulls the field, the same pattern the callbacks already use. Because every callback checks `progressDialog != null` first, a late callback on the old instance then skips the second dismissal.

I do not try to carry an in-flight save over to the new instance. The callbacks are bound to the old instance and would need rework well beyond this task. The user keeps their edits and can press save again.

`onSaveInstanceState` and `onDestroy` are protected in `Activity`. I declare both public, which is a valid widening and matches how this file already declares `onCreate` and `onActivityResult`. If `BaseActivity` overrides them publicly, a protected override would not compile, so public is the safe choice. `onSaveInstanceState` always saves `imagePath` and `imageChanged`, and skips the identity fields when `identity` is null. `birthday` is saved only when it is set. On restore, a missing birthday key sets `birthday` to null, mirroring what was saved. The restore of identity fields runs only when the sex key is present, which tells me identity fields were actually saved.

Consider process death while the image picker is open. The system recreates the activity, `onCreate` restores the fields from the bundle, and only then is `onActivityResult` delivered. At that point `identity` is already loaded, so `setHeadImage(imagePath, identity.sex)` works, and the new path replaces the restored one. The same holds for a rotation in add mode after editing the nickname. The nickname, presumably written into `identity.nickName` by the click listener, is saved and shown again, and no new random one is drawn.

Take a concrete edit-mode case. The stored record has city "北京市" and sex 1, and the user changes sex to 2 and picks an avatar at some local path before rotating. Today the rebuilt screen shows "男" and the old remote avatar, and `imageChanged` is false. With the new code it shows "女", the local avatar file, and `imageChanged` is true, so pressing save uploads the new image and updates the record with sex 2.

A test should pin down three cases. First, recreating the add screen with a saved bundle yields the same nickname, sex, birthday, city and one-word text and does not call the random helpers. Second, recreating the edit screen keeps `objectId` from the database while showing the edited values. Third, a pending avatar path with `imageChanged` true is shown after recreation. Destroying the activity with a visible progress dialog should leave `progressDialog` null.

The header comment at the top of the file describes the screen's lifecycle, so it gains a sentence about state surviving recreation. The comment in `onActivityResult` about the picked path now notes that the path is also kept across recreation.

@@ -6,7 +6,9 @@
  * update the identity. On success, the add callback fills in cloud and user fields and inserts the
  * record locally. The update callback instead updates the local row. Both return the id with
  * result code 204 and finish. The shared identity and progressDialog fields are changed by these
- * callbacks.
+ * callbacks. Unsaved field values, the picked avatar path and its change flag are written to the
+ * instance state, so a rotation or a process restart shows the same values again instead of
+ * reloading the record or drawing new random defaults.
  */
 package com.selvivex.facetedlife.page.eidtface;
 
@@ -56,6 +58,16 @@
     public int pageType;
 
     public static final int NO_ID = 0;
+
+    //状态保存键
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+    private static final String STATE_HEAD_IMG = "state_head_img";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ONE_WORD = "state_one_word";
     //是否更改了头像
     public boolean imageChanged = false;
 
@@ -205,13 +217,71 @@
 
     //endregion
 
+    /**
+     * Keeps the values the user has changed but not saved yet, so a recreated screen can show them
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
+        if(identity == null)
+            return;
+
+        outState.putString(STATE_HEAD_IMG, identity.headImg);
+        outState.putString(STATE_NICK_NAME, identity.nickName);
+        outState.putInt(STATE_SEX, identity.sex);
+        if(identity.birthday != null)
+            outState.putLong(STATE_BIRTHDAY, identity.birthday.getTime());
+        outState.putString(STATE_CITY, identity.city);
+        outState.putString(STATE_ONE_WORD, identity.oneWord);
+    }
+
+    /**
+     * Lays the saved values over the identity that onCreate has just loaded or created. The ids and
+     * flags that are not edited here stay as they were loaded.
+     */
+    public void restoreEditState(Bundle state)
+    {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        imageChanged = state.getBoolean(STATE_IMAGE_CHANGED, false);
+        if(identity == null || !state.containsKey(STATE_SEX))
+            return;
+
+        identity.headImg = state.getString(STATE_HEAD_IMG);
+        identity.nickName = state.getString(STATE_NICK_NAME);
+        identity.sex = state.getInt(STATE_SEX);
+        if(state.containsKey(STATE_BIRTHDAY))
+            identity.birthday = new Date(state.getLong(STATE_BIRTHDAY));
+        else
+            identity.birthday = null;
+        identity.city = state.getString(STATE_CITY);
+        identity.oneWord = state.getString(STATE_ONE_WORD);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to this window, which a recreation throws away. It is closed here
+        // and the field is cleared, so a late callback does not close it again.
+        if(progressDialog != null)
+        {
+            CommonUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 100 is the avatar picker. The new path is shown at once, but it is only
-        // marked in imageChanged and not uploaded here.
+        // marked in imageChanged and not uploaded here. Both are kept in the instance state, so
+        // the pending avatar survives a recreation.
         if(resultCode == RESULT_OK && requestCode == 100)
         {
             //这里拿到的是完整路径
@@ -256,52 +326,21 @@
                 //获取当前身份信息
                 identity = DbManager.getInstance().identityTabDao.o(identityId);
 
-                // In add mode the loaded record is replaced by a new IdentityTab. Its birthday
-                // falls between 8 and 28 years before the current year, and its nickname and
-                // one-line text are drawn from the Constants arrays. The city is fixed.
+                // In add mode the loaded record is replaced by a new IdentityTab with random
+                // defaults. A recreated screen draws no new defaults, because the values already
+                // shown are restored from the saved state right after.
                 if(pageType == 2)//添加
-                {
-                    identity = new IdentityTab();
-                    Calendar curCalendar = Calendar.getInstance();
-                    int curYear = curCalendar.get(Calendar.YEAR);
-                    curCalendar.get(Calendar.MONTH);
-                    curCalendar.get(Calendar.DAY_OF_MONTH);
-
-                    Date birthday = DateUtils.parseDate(CommonUtils.randomBetween(curYear - 28, curYear - 8) +
-                            "-" + CommonUtils.randomBetween(1, 12) +
-                            "-" + CommonUtils.randomBetween(1, 28) + " " +
-                            CommonUtils.randomBetween(1, 24) + ":" +
-                            CommonUtils.randomBetween(1, 60) + ":" +
-                            CommonUtils.randomBetween(1, 60));
-                    identity.birthday = birthday;
-
-                    String[] nickNames = Constants.NICK_NAMES;
-                    String nickName = nickNames[CommonUtils.randomInt(nickNames.length - 1)];
-                    identity.nickName = nickName;
-                    // The random sex value is displayed below as 0 for undisclosed, 1 for male,
-                    // and female for any other value.
-                    identity.sex = CommonUtils.randomInt(3);
-                    identity.city = "北京市";
-
-                    String[] oneWords = Constants.ONE_WORDS;
-                    String oneWord = oneWords[CommonUtils.randomInt(oneWords.length - 1)];
-                    identity.oneWord = oneWord;
-                }
+                    identity = savedInstanceState == null ? createRandomIdentity() : new IdentityTab();
+
+                // Values changed before a rotation or a process restart replace the freshly loaded
+                // ones, so unsaved edits are not lost.
+                if(savedInstanceState != null)
+                    restoreEditState(savedInstanceState);
             }
         }
 
         //数据赋值
-        editView.setHeadImage(identity.headImg, identity.sex);
-        editView.nickNameText.setText(identity.nickName);
-        TextView sexText = editView.sexText;
-        int sex = identity.sex;
-        sexText.setText(sex == 0 ? "保密" : sex == 1 ? "男" : "女");
-        int age = CommonUtils.getAge(identity.birthday);
-        // Concatenating with "" passes a String, because TextView.setText(int) would treat the age
-        // as a resource id.
-        editView.ageText.setText("" + age);
-        editView.cityText.setText(identity.city);
-        editView.oneWordText.setText(identity.oneWord);
+        bindIdentity();
 
         //初始化顶部栏
         String titleText = pageType == 1 ? "编辑脸谱" : "添加脸谱";
@@ -331,6 +370,61 @@
     }
 
     /**
+     * Builds the identity for add mode. Its birthday falls between 8 and 28 years before the
+     * current year, and its nickname and one-line text are drawn from the Constants arrays. The
+     * city is fixed.
+     */
+    public IdentityTab createRandomIdentity()
+    {
+        IdentityTab newIdentity = new IdentityTab();
+        Calendar curCalendar = Calendar.getInstance();
+        int curYear = curCalendar.get(Calendar.YEAR);
+        curCalendar.get(Calendar.MONTH);
+        curCalendar.get(Calendar.DAY_OF_MONTH);
+
+        Date birthday = DateUtils.parseDate(CommonUtils.randomBetween(curYear - 28, curYear - 8) +
+                "-" + CommonUtils.randomBetween(1, 12) +
+                "-" + CommonUtils.randomBetween(1, 28) + " " +
+                CommonUtils.randomBetween(1, 24) + ":" +
+                CommonUtils.randomBetween(1, 60) + ":" +
+                CommonUtils.randomBetween(1, 60));
+        newIdentity.birthday = birthday;
+
+        String[] nickNames = Constants.NICK_NAMES;
+        String nickName = nickNames[CommonUtils.randomInt(nickNames.length - 1)];
+        newIdentity.nickName = nickName;
+        // The random sex value is displayed by bindIdentity as 0 for undisclosed, 1 for male,
+        // and female for any other value.
+        newIdentity.sex = CommonUtils.randomInt(3);
+        newIdentity.city = "北京市";
+
+        String[] oneWords = Constants.ONE_WORDS;
+        String oneWord = oneWords[CommonUtils.randomInt(oneWords.length - 1)];
+        newIdentity.oneWord = oneWord;
+        return newIdentity;
+    }
+
+    /**
+     * Fills every field row from identity. An avatar that was picked but not uploaded yet is shown
+     * from imagePath, so it also stays visible after a recreation.
+     */
+    public void bindIdentity()
+    {
+        String headImage = imageChanged && !TextUtils.isEmpty(imagePath) ? imagePath : identity.headImg;
+        editView.setHeadImage(headImage, identity.sex);
+        editView.nickNameText.setText(identity.nickName);
+        TextView sexText = editView.sexText;
+        int sex = identity.sex;
+        sexText.setText(sex == 0 ? "保密" : sex == 1 ? "男" : "女");
+        int age = CommonUtils.getAge(identity.birthday);
+        // Concatenating with "" passes a String, because TextView.setText(int) would treat the age
+        // as a resource id.
+        editView.ageText.setText("" + age);
+        editView.cityText.setText(identity.city);
+        editView.oneWordText.setText(identity.oneWord);
+    }
+
+    /**
      * As a field initializer it runs when the activity is constructed, so it is already set when
      * onCreate attaches it to the views.
      */
